The guild bean carries separate member and leader flows for today, this week and this month, but it offers neither what the guild made in a period altogether nor how much of that came from the leader. A screen that wants either must add and divide for itself, and minding zeros and very large figures is easily forgotten.

For each of the three periods, let callers read the combined guild flow, correct even for very large figures, and the leader's share in whole percent, rounded down. The share reads 0 when there is no flow or a figure is negative. Existing values stay as they are.

The bean stores, for each period, one int for members and one int for the leader, and hands them back through plain getters. The header comment says as much: no figure is derived from another. So the two questions a guild screen naturally asks, how much the guild made in the period and how much of it is the leader's, have no answer here, although both inputs sit side by side in the same object.

The need is close at hand in the program. MyGuildActivity puts the leader figure and the member figure next to each other, separated by a slash, for today, the week and the month. With a leader flow of 300 and a member flow of 900 today, the user reads 300 / 900 and has to work out 1200 and a quarter alone. With the new getters the same bean answers 1200 for the combined flow and 25 for the share, and the text on that screen stays the same until someone chooses to use them.

I could leave the arithmetic to the screen, but it has two traps that every caller would have to remember. The first is overflow. With 2000000000 for the leader and the same for members, adding the two ints gives -294967296. The combined getter widens to long before it adds, so it returns 4000000000. The return type has to be long as well, otherwise the widening would be undone on the way out.

The second trap is division. The period figures are ints, so a bean that has not been filled holds 0 for both, and a plain integer division by their sum throws an ArithmeticException. A guild with no flow in the period has the same values and is quite ordinary early in a day. I return 0 for the share in that case, which reads sensibly on a screen. It does mean that 0 can stand for no flow at all as well as for a leader who contributed nothing, but a caller who cares can look at the combined flow.

Negative figures need a decision too, since the setters simply assign what they are given. A leader flow of 50 with a member flow of -40 would make a share of 500 percent, which means nothing. When either figure is negative the share is therefore 0, and in every other case it lies between 0 and 100. The combined flow does not get this treatment: it stays the honest sum, 10 in that example, because a correction expressed as a negative amount is still a meaningful part of a total.

For rounding I take integer division, which rounds down for the non-negative values that reach it. A leader flow of 1 against a member flow of 2 gives 33. Rounding down has a useful side effect: 100 only appears when members contributed nothing, so 999 against 1 shows 99 and does not hide the members. The price is that 1 against 999 shows 0, which I accept for a whole-number figure. The multiplication by 100 is done in long, so the large example above comes out as 50.

The other obvious design is to store the combined values in new fields and fill them from the leader and member setters. I decide against it. It would add state that can fall out of step, and the bean is used as the payload type of HTTP responses, so a converter that writes fields directly would probably bypass the setters and leave the stored sums at 0. Computing on each call avoids both problems and adds no field. If some code also writes this bean out through its getters, the extra properties would show up there; that seems unlikely for a response type but is worth a check.

The share rule is the same for all three periods, so it lives in one private static helper that takes the leader and member figures. The sums are a single expression each and do not need one. I keep the underscore naming of the existing getters, and each pair sits right after the leader setter of its period. The string guild_total_flow stays untouched: nothing here parses it or reconciles it with the periods.

Two comments become false and have to be put right. The header can no longer claim that there are only plain accessors and no derived figures, though its warning that the stored total may disagree with the period numbers still holds. The comment saying that getters return the stored value as is must now be limited to those named after a field. One assumption rests on that header, which describes the figures as split between members and the leader: the member figure must not already include the leader's. That should be confirmed against the server's meaning.

A test should pin the ordinary case of 300 and 900 for each period, with different numbers per period so that a mixed-up field is caught. It should also cover a fresh bean giving 0 for both results, the 2000000000 pair giving 4000000000 and 50, a leader alone giving 100, the 1 and 2 case giving 33, and a negative figure on either side giving a share of 0 while the sum is still exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a guild name, two string amounts and nine int flow figures. The figures are split by
- * today, week and month, for members, the leader and frinds. The class has plain getters and
- * setters only, and no figure is derived from another. Totals and per-period numbers can therefore
- * disagree unless whoever fills them keeps them in step.
+ * today, week and month, for members, the leader and frinds. Beside the plain getters and setters,
+ * the guild's combined flow and the leader's share of it are worked out for each period from the
+ * member and leader figures. guild_total_flow is stored as given, so it and the per-period numbers
+ * can disagree unless whoever fills them keeps them in step.
  */
 package com.elvevan.qqxq.ui.bean;
 
@@ -32,7 +33,8 @@
     private int frinds_month_flow;
 
     /**
-     * Getters return the stored value as is, with no formatting.
+     * Getters named after a field return the stored value as is, with no formatting. The combined
+     * flow and leader percent getters work theirs out on each call.
      */
     public String getGuild_name() {
         return guild_name;
@@ -81,6 +83,21 @@
         this.guild_today_leader_flow = guild_today_leader_flow;
     }
 
+    /**
+     * Members and leader together for today. It is a long because two large ints can add up past
+     * the int range.
+     */
+    public long getGuild_today_flow() {
+        return (long) guild_today_member_flow + guild_today_leader_flow;
+    }
+
+    /**
+     * The leader's part of today's combined flow, in whole percent.
+     */
+    public int getGuild_today_leader_percent() {
+        return leaderPercent(guild_today_leader_flow, guild_today_member_flow);
+    }
+
     public int getGuild_week_member_flow() {
         return guild_week_member_flow;
     }
@@ -97,6 +114,20 @@
         this.guild_week_leader_flow = guild_week_leader_flow;
     }
 
+    /**
+     * Members and leader together for the week.
+     */
+    public long getGuild_week_flow() {
+        return (long) guild_week_member_flow + guild_week_leader_flow;
+    }
+
+    /**
+     * The leader's part of the week's combined flow, in whole percent.
+     */
+    public int getGuild_week_leader_percent() {
+        return leaderPercent(guild_week_leader_flow, guild_week_member_flow);
+    }
+
     public int getGuild_month_member_flow() {
         return guild_month_member_flow;
     }
@@ -111,6 +142,32 @@
 
     public void setGuild_month_leader_flow(int guild_month_leader_flow) {
         this.guild_month_leader_flow = guild_month_leader_flow;
+    }
+
+    /**
+     * Members and leader together for the month.
+     */
+    public long getGuild_month_flow() {
+        return (long) guild_month_member_flow + guild_month_leader_flow;
+    }
+
+    /**
+     * The leader's part of the month's combined flow, in whole percent.
+     */
+    public int getGuild_month_leader_percent() {
+        return leaderPercent(guild_month_leader_flow, guild_month_member_flow);
+    }
+
+    /**
+     * Rounds down, so 100 means that members added nothing. Gives 0 when there is no flow at all
+     * or when either figure is negative, as no sensible share exists then.
+     */
+    private static int leaderPercent(int leader, int member) {
+        long total = (long) leader + member;
+        if (leader < 0 || member < 0 || total == 0) {
+            return 0;
+        }
+        return (int) (leader * 100L / total);
     }
 
     public int getFrinds_today_flow() {
